The getNewHires step only accepts a date range as two absolute dates, dateStart and dateEnd. A flow that polls for "the last seven days" has to work out the start date itself, outside the step. Let the step take a rangeDays setting instead of dateStart: the range then begins that many days before dateEnd, or before the current time when no dateEnd is configured. It should accept expressions, like the dates do. Configuring both dateStart and rangeDays should fail at initialisation, and a negative or missing day count, or a dateEnd that evaluates to nothing, should fail the event. Flows without rangeDays must behave as before.

The step has two inputs, dateStart and dateEnd, both kept raw by their setters and turned into java.util.Date values for each event in process. The two results go to getNewHires as they come out of evaluateAndTransform. Nothing relates one end of the range to the other, so a range defined by its length cannot be expressed here. If dateStart is left unset, the start value is probably just null, since a null source has nothing to evaluate.

That is awkward because a recurring fetch of new hires is naturally a sliding window. The author of such a flow has to compute a date in an expression or an earlier step, subtract the days correctly, and hand over something that converts to a Date. The step already holds the end of the range as a real Date at the moment it needs the start, so this is the cheapest and safest place to do the subtraction.

I add a third raw value, rangeDays, with a setter in the same style as setDateStart, and a holder field _rangeDaysType typed Integer. The existing pattern reads the target type by reflection from a holder field named in a string, and following it means "7", a number or an expression all go through the same evaluation as the dates. I expect the platform to convert a numeric string to Integer the way it converts other simple values, but that deserves a check in a test with a string value.

One alternative is to overload dateStart so that a number there means days back. I reject that: dateStart is transformed to Date, and a numeric value may already have a meaning to a registered transformer, so its interpretation would change silently. Another is to default a missing start to some fixed window, but that would alter what existing flows pass on. A separate setting leaves every present configuration on its present path.

That path is kept literally. When rangeDays is null, process evaluates dateStart and then dateEnd with the same two calls and in the same order as now, and assigns them to the same two final variables. Only when rangeDays is configured does the other branch run, which evaluates dateEnd and rangeDays and derives the start. Because both variables stay final and each is assigned once per branch, the later code that captures them needs no attention.

Concretely, take dateEnd as 15 March 2013 at midnight, no dateStart and a wish for a week. Today the best the step can do is pass the end date with a start that is probably null. With rangeDays set to 7, startOfRange puts 15 March in a Calendar, adds minus 7 days and returns 8 March at midnight, so the range is 8 March to 15 March. With dateStart 1 March and dateEnd 15 March and no rangeDays, both the present and the new lines pass exactly those two dates.

I use Calendar.add on DAY_OF_MONTH instead of subtracting multiples of 24 hours in milliseconds. Across a daylight saving change a millisecond subtraction lands an hour off, and from midnight that can be the previous calendar day. The calendar keeps the local time of day and rolls over months and years: 3 days before 2 March 2013 is 27 February. It works in the default time zone of the runtime, which seems the natural reading for a setting counted in days.

When dateEnd is not configured, the range ends at the time the event is processed. I take new Date() once, store it as the end and derive the start from that same instant, so the two ends cannot drift apart. I test the configured field for null, not the evaluated result. A dateEnd expression that evaluates to nothing is a different situation, most likely a mistake in the flow, and quietly substituting the current time would fetch the wrong people. startOfRange rejects that case with an IllegalArgumentException.

The day count needs a rule as well. Zero is meaningful: the start equals the end, which suits a query about a single date. A value such as -3 would place the start three days after the end, so it is refused, as is an expression that yields no number at all. These are exceptions raised while an event is processed, and the comments beside the evaluation say that failures there are wrapped into a MessagingException, so they should reach the flow's error handling in the usual form.

Setting both dateStart and rangeDays is contradictory, and this can be known before any event arrives. The check therefore goes into initialise, which is empty today, and throws an InitialisationException naming the two settings. Letting one win silently would hide the conflict. The comment above initialise says the lifecycle methods do nothing, which stops being true, so it has to be corrected, and the file's opening description of how process gets its dates needs the same care.

GetNewHiresDefinitionParser builds this class as a bean definition from its class name, so the no-argument construction and the existing setters must remain as they are, and they do. For the new setting to be usable as an attribute in flow XML, that parser and the schema will probably need to know rangeDays too; until then it can be set as a bean property. Whether the schema insists on dateStart or dateEnd still has to be checked as part of that follow-up.

A test should pin down the derived start for a fixed dateEnd and a count of 7, the month rollover, and a count of 0. It should confirm that a missing dateEnd yields two dates exactly the given number of calendar days apart, that -3 fails the event, that dateStart with rangeDays fails initialise, and that a step with only the two dates hands both over untouched.

@@ -1,12 +1,14 @@
 /*
  * Flow step that fetches new hires for a date range through the Jobvite module. process finds the
  * module via the connection manager, then evaluates the start and end values against the current
- * event. It calls getNewHires inside the module's ProcessTemplate and stores the result as the
+ * event. If rangeDays is configured instead of a start, the start is derived from the end.
+ * It calls getNewHires inside the module's ProcessTemplate and stores the result as the
  * event payload. Setters store only the raw configured values, so each event re-evaluates them.
  */
 package org.mule.modules.jobvite.processors;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.jobvite.InvalidConnectionException;
 import org.mule.modules.jobvite.JobviteModule;
 import org.mule.modules.jobvite.connectivity.JobviteModuleConnectionManager;
@@ -42,13 +45,22 @@
     protected Date _dateStartType;
     protected Object dateEnd;
     protected Date _dateEndType;
+    /**
+     * Length of the range in days, counted back from its end. Used instead of dateStart.
+     */
+    protected Object rangeDays;
+    protected Integer _rangeDaysType;
 
     /**
-     * The lifecycle methods do nothing; process keeps no state between calls.
+     * Rejects a configuration that fixes the start of the range twice. The other lifecycle methods
+     * do nothing; process keeps no state between calls.
      */
     public void initialise()
         throws InitialisationException
     {
+        if ((dateStart != null) && (rangeDays != null)) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("getNewHires takes either dateStart or rangeDays, not both"), this);
+        }
     }
 
     public void start()
@@ -80,6 +92,31 @@
         this.dateStart = value;
     }
 
+    /**
+     * Sets how many days before its end the range starts. The end is dateEnd or, if that is not
+     * configured, the time at which the event is processed.
+     */
+    public void setRangeDays(Object value) {
+        this.rangeDays = value;
+    }
+
+    /**
+     * Goes back whole calendar days in the default time zone, so the time of day is kept across
+     * daylight saving changes.
+     */
+    private static Date startOfRange(Date end, Integer days) {
+        if (end == null) {
+            throw new IllegalArgumentException("dateEnd evaluated to null, rangeDays needs an end date");
+        }
+        if ((days == null) || (days.intValue() < 0)) {
+            throw new IllegalArgumentException("rangeDays must be zero or a positive number, but was " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -days.intValue());
+        return calendar.getTime();
+    }
+
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -90,8 +127,22 @@
             moduleObject = (findOrCreate(JobviteModuleConnectionManager.class, false, event));
             // The holder field names are plain strings, so they must match the declarations above
             // or NoSuchFieldException is wrapped into a MessagingException.
-            final Date _transformedDateStart = ((Date) evaluateAndTransform(getMuleContext(), event, GetNewHiresMessageProcessor.class.getDeclaredField("_dateStartType").getGenericType(), null, dateStart));
-            final Date _transformedDateEnd = ((Date) evaluateAndTransform(getMuleContext(), event, GetNewHiresMessageProcessor.class.getDeclaredField("_dateEndType").getGenericType(), null, dateEnd));
+            final Date _transformedDateStart;
+            final Date _transformedDateEnd;
+            if (rangeDays == null) {
+                _transformedDateStart = ((Date) evaluateAndTransform(getMuleContext(), event, GetNewHiresMessageProcessor.class.getDeclaredField("_dateStartType").getGenericType(), null, dateStart));
+                _transformedDateEnd = ((Date) evaluateAndTransform(getMuleContext(), event, GetNewHiresMessageProcessor.class.getDeclaredField("_dateEndType").getGenericType(), null, dateEnd));
+            } else {
+                // Only an unconfigured dateEnd means "now"; one that evaluates to null is rejected
+                // by startOfRange.
+                if (dateEnd == null) {
+                    _transformedDateEnd = new Date();
+                } else {
+                    _transformedDateEnd = ((Date) evaluateAndTransform(getMuleContext(), event, GetNewHiresMessageProcessor.class.getDeclaredField("_dateEndType").getGenericType(), null, dateEnd));
+                }
+                Integer _transformedRangeDays = ((Integer) evaluateAndTransform(getMuleContext(), event, GetNewHiresMessageProcessor.class.getDeclaredField("_rangeDaysType").getGenericType(), null, rangeDays));
+                _transformedDateStart = startOfRange(_transformedDateEnd, _transformedRangeDays);
+            }
             // The module object has to be a ProcessAdapter; otherwise a ClassCastException is
             // raised and wrapped below.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
